The list dialogs let the user pick an entry, but they cannot show which entry is currently chosen. When the list is used to change an existing setting, such as a level or a mode, every row looks the same and the user has to remember what was picked before. Add a way to show both kinds of list, a string array resource or an in-memory list, with the current choice already marked. A tap should still close the dialog at once and report the zero-based position. The existing list dialogs must look and behave as they do today.

Today there are two `showSelectableListNotCancelable` overloads. One feeds a string array resource to `builder.setItems`. The other wraps an arbitrary `List` in `GeneralObjectAdapter` and passes it to `builder.setAdapter`. In both cases each row is plain text. The adapter always inflates `android.R.layout.simple_list_item_1`, and a tap closes the dialog and hands `which` to `andThen`. Nothing in either path can take a "currently selected" index, so the helper has no way to show what is already in effect.

The gap comes from the builder calls in use. `setItems` and `setAdapter` build a plain list with no choice mode. The appcompat builder already offers `setSingleChoiceItems`, in one form that takes a resource id and one that takes a `ListAdapter`, each with a checked index. That is the natural tool here. The builder puts the list into single-choice mode and marks the row at that index.

One behavioural difference matters. With `setItems` and `setAdapter`, a tap on a row dismisses the dialog by itself. With `setSingleChoiceItems` it does not, because a single-choice list is normally confirmed with an OK button. I want these dialogs to behave like the existing lists: no buttons, one tap, done. The click listener therefore has to call `dialog.dismiss()` itself before it runs the callback. Without that call the dialog would stay open, and since it is not cancelable the user would have no way out except tapping more rows.

I considered adding an extra parameter to the existing `showSelectableListNotCancelable` overloads. That would break any callers that use them, or force an int overload next to the existing int resource id, which would be confusing. Separate methods, named for what they show, keep every current call unchanged. So I am adding `showSingleChoiceListNotCancelable` in two forms that mirror the two existing list methods: one takes `itemsResourceId` and one takes `List items`. Each also takes a `checkedIndex`.

The in-memory form needs rows that can show a check mark. `simple_list_item_1` is a plain text view, so the list view's checked state would have nothing to draw on. The platform's `android.R.layout.simple_list_item_single_choice` is a checkable text view that also carries the id `android.R.id.text1`. The view-holder code finds it with the same lookup and casts it to `TextView` as before, and `bindRowData` sets its text unchanged. The adapter therefore only needs to know which row layout to inflate. I am giving `GeneralObjectAdapter` a second constructor that takes the layout id and stores it in `mRowLayoutId`. The existing two-argument constructor delegates to it with `simple_list_item_1`, so the original list method still gets exactly the rows it gets today. `getView` inflates `mRowLayoutId` in place of the hard-coded layout.

The resource form needs no adapter work. `setSingleChoiceItems(int, int, listener)` builds its own checkable rows, probably using the single-choice row layout from the appcompat theme. That layout may differ slightly in padding from the platform layout used by the in-memory form. I accept that small inconsistency rather than copying theme attributes into this helper.

For `checkedIndex`, the builder treats -1 as "nothing checked", and I will document -1 for that case. An index past the end of the list is the caller's mistake. I am not adding a guard, in keeping with how the file leaves other argument checks to the caller. `andThen` keeps the same null tolerance as the existing list methods: a null callback just closes the dialog. The callback receives `which` autoboxed as an `Integer`, as the interface comment describes. The dialogs stay not cancelable, so back and outside touches are still ignored, matching the "NotCancelable" in the name and the sibling list methods.

Here is an example. A caller has the entries "Low", "Medium" and "High", and the stored setting is "Medium". With the present lines the caller can only use `showSelectableListNotCancelable`. All three rows appear alike, and tapping "High" closes the dialog and calls `andThen.doThis(2)`. With the new method and a `checkedIndex` of 1, the "Medium" row appears checked when the dialog opens. Tapping "High" dismisses the dialog and calls `andThen.doThis(2)`, the same value as before. Tapping the already checked "Medium" also closes the dialog and passes 1, so re-confirming the current choice works too.

In a second example, the same call with `checkedIndex` of -1 opens with no row checked. It otherwise behaves like the existing list apart from the row style, which is a useful case when there is no current value yet.

Beyond the two new methods and the adapter, the file header comment should mention that lists can show the current choice. The adapter's class comment says each element becomes "one simple_list_item_1 row", and that becomes false once the layout can vary. I am rewording it to say that this is the default and that any layout passed in must contain a `text1` text view. The comment in `getView` about inflating only new rows still holds, because recycled rows come from the same adapter and so always share its layout.

The only existing users of this helper call `showAlertNotCancelable` and `showAlertAndThenNotCancelable`, which this work does not touch. Those calls compile and behave exactly as before. No public name changes, and the `AndThen` interface is unchanged.

A test should pin down four things. First, tapping a row in either new dialog closes it and passes that row's zero-based index to the callback. Second, the row at `checkedIndex` is reported as checked by the dialog's list view when it opens. Third, a `checkedIndex` of -1 leaves no row checked. Fourth, a null callback still closes the dialog without throwing. A further check should confirm that the original in-memory list still inflates plain rows, through the two-argument constructor, so existing screens do not suddenly gain check-mark rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show AppCompat alert dialogs: plain messages, messages that run a
- * callback from the button, two- or three-button questions, and lists to pick from. A null title
+ * callback from the button, two- or three-button questions, and lists to pick from, optionally
+ * with the current choice already marked. A null title
  * or message is shown as empty text. The NotCancelable variants block the back key and outside
  * touches, so the user can close them only through a button or list item. Callbacks go through
  * AndThen: button presses pass null, and list picks pass the chosen index.
@@ -275,6 +276,32 @@
     }
 
     /**
+     * Like the resource list above, but marks the entry at checkedIndex as the current choice so
+     * the user can see what is already picked. Pass -1 to mark nothing. A tap still closes the
+     * dialog at once and passes the zero-based position to andThen.
+     */
+    public static void showSingleChoiceListNotCancelable(Context context, String title, int itemsResourceId, int checkedIndex, final AndThen andThen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(title == null ? "" : title);
+        builder.setCancelable(false);
+
+        // Single-choice rows do not close the dialog by themselves, so the listener does it.
+        builder.setSingleChoiceItems(itemsResourceId, checkedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (andThen != null) {
+                    andThen.doThis(which);
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false); //must be called AFTER create()
+        dialog.show();
+    }
+
+    /**
      * List form for any in-memory list. Each row shows the object's toString, and the index passed
      * to andThen is the object's index in items.
      */
@@ -299,16 +326,49 @@
     }
 
     /**
-     * Minimal adapter that shows each element of a raw List as one simple_list_item_1 row, using
-     * the element's toString.
+     * In-memory list form of the single-choice list. Each row shows the object's toString, the
+     * row at checkedIndex is marked (-1 marks nothing), and a tap closes the dialog and passes the
+     * object's index in items to andThen.
+     */
+    public static void showSingleChoiceListNotCancelable(Context context, String title, List items, int checkedIndex, final AndThen andThen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(title == null ? "" : title);
+        builder.setCancelable(false);
+
+        // Checkable rows are needed so the list can draw the mark on the current choice.
+        builder.setSingleChoiceItems(new GeneralObjectAdapter(context, items, android.R.layout.simple_list_item_single_choice), checkedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (andThen != null) {
+                    andThen.doThis(which);
+                }
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false); //must be called AFTER create()
+        dialog.show();
+    }
+
+    /**
+     * Minimal adapter that shows each element of a raw List as one row, using the element's
+     * toString. Rows use simple_list_item_1 unless another layout is given; any layout passed in
+     * must contain a text view with the id text1.
      */
     private static class GeneralObjectAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private List mObjectList;
+        private int mRowLayoutId;
 
         GeneralObjectAdapter(Context context, List objectList) {
+            this(context, objectList, android.R.layout.simple_list_item_1);
+        }
+
+        GeneralObjectAdapter(Context context, List objectList, int rowLayoutId) {
             layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             mObjectList = objectList;
+            mRowLayoutId = rowLayoutId;
         }
 
         @Override
@@ -334,7 +394,7 @@
             // Only new rows are inflated, and each new row stores its TextView in a holder set as
             // the view's tag. Recycled rows arrive with their holder already attached.
             if (convertView == null) {
-                convertView = layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+                convertView = layoutInflater.inflate(mRowLayoutId, null);
 
                 holder = new GeneralObjectItemViewHolder();
 
